AnimationHandler runs listeners each frame, but it offers no operation for registering or unregistering one. A caller has to fill pendingCallbacks and the delay map, null out slots, set cleanupNeeded, and build and post the frame loop itself when the handler is idle. Forgetting any step leaves a listener that never runs or never goes away. We want the handler to do this itself: get the current thread's handler, register a listener with an optional delay, and unregister it, safely even from inside a frame. Code that works on the public fields directly must keep working.

The handler is good at one half of its job. Once a frame callback is running, doFrame makes a pass over the listeners and posts another frame while pendingCallbacks is non-empty. What it lacks is the other half: nothing starts that cycle. The only place that builds frameLoop is inside doFrame, and doFrame is reached only through a frame loop that somebody has already built and posted. So the lazy creation there helps only a handler that somebody else has set in motion.

A small example shows the gap. Take a fresh handler and put a listener A into pendingCallbacks. The list is now [A], frameLoop is still null, and no frame callback is waiting anywhere. A never runs. To make it run, the caller has to know that an empty list means a quiet loop, construct a ChoreographerFrameLoop with the handler's scheduler, and post its frameCallback on its choreographer. Leaving has its own ritual: the slot must become null rather than disappear, cleanupNeeded must be set, and any entry in callbacks must go too.

These rules belong to the handler, so I want them to live there as three operations: forCurrentThread to obtain the thread's handler, addListener with a delay in milliseconds, and removeListener. The public fields stay exactly as they are, because other code probably works on them by hand today and must be able to go on doing so next to the new methods.

The main design question is how addListener knows whether a frame is already on its way. A boolean that records a posted frame is the obvious candidate, but it would be wrong as soon as someone posts the callback by hand, since nothing would set it. A later registration would then post a second time, and because each doFrame reposts itself, the handler would run two chains of frames. The list already carries the information: doFrame keeps posting while it is non-empty and stops when it is empty. So the rule I use is that a non-empty pendingCallbacks means a frame is posted or running, and only a registration that finds the list empty starts the loop.

Null slots fit that rule without extra work. Suppose A is registered and then removed before its first frame. The list is [null], its size is 1, and the frame posted for A is still waiting. If B is registered now, the list is not empty, so nothing is posted again, and the waiting frame serves B. If B never comes, that frame compacts the list to empty and the loop goes quiet. One idle frame is the whole cost, and I prefer it to withdrawing the callback from the choreographer on removal.

Starting the loop and continuing it are the same action, namely creating frameLoop if it is null and posting its callback. I move that into a private postNextFrame and let both doFrame and addListener call it. The check on the list size stays in doFrame, so the reposting condition is unchanged. The handler is reachable there through the scheduler, and a nested class may call a private method of its enclosing class, so no visibility has to widen.

The subtle part is registration from inside a frame. The pass re-reads the list size on every step, so a listener appended by a callback is reached in the same pass. For a listener that restarts itself this is a trap. Say A sits at index 0 and, in onFrame, removes itself and registers again. Slot 0 becomes null and A is appended at index 1. If it had no entry in callbacks it would count as due at once, would run, would append itself at index 2, and the pass would never end.

I could stop the pass at the size it had on entry, but that would change what happens to listeners that are appended straight to the list today, which do run in the same frame. Instead I always write an entry in callbacks, even for a delay of zero, holding the current uptime plus the delay. The pass reads its own uptime once, before the loop, and a start time must lie strictly before that instant for the listener to be due. A registration made during the pass can never satisfy that, because the clock does not run backwards.

With numbers: the pass takes its uptime at 2000, and A re-registers itself at 2001. The entry is 2001, which is not below 2000, so A is skipped at index 1 and the pass ends. At the next frame, around 2016, the entry lies in the past, A runs, and the entry is dropped. Even if both readings are 2000, the strict comparison keeps A out of the current pass. For an ordinary delay, registering at 1000 with 300 gives an entry of 1300, so a frame at 1296 skips the listener and one at 1312 runs it.

There is a small price. A listener registered with no delay in the very millisecond in which the frame reads its clock waits one frame longer. With a callback that normally waits for the next display frame this should be rare, and it is harmless for animation. A negative delay would put the entry in the past and reopen the endless pass, so I clamp the delay at zero.

Registering a listener that is already in the list should not give it a second slot, since it would then run twice per frame and a single removal would leave one behind. I make it replace the start time only. This also gives a useful behaviour: a listener can register itself again from onFrame with a delay of 500 and so pause for half a second while keeping its place in the order. Because replacing the entry does not touch the list, the walk in progress is not disturbed.

The order of steps in addListener matters too. Choreographer.getInstance needs a Looper on the calling thread, so building the loop can throw. I post first, and only then touch the list and the map. A failed start then leaves the handler empty instead of holding a listener in a list that wrongly claims a frame is coming. On the same thread the frame cannot run before addListener returns, so posting ahead of the append is safe.

I considered letting the loop sleep until the earliest start time when every listener is still waiting. It is tempting, but code that appends to a non-empty list by hand probably relies on the next frame arriving promptly, and a sleeping loop would break that. I leave the cadence alone. For the same reason I keep the ThreadLocal without an initial value, so that instance.get() still returns null on a thread where nobody has made a handler. The comments on frameLoop and on the pass do need rewording, since the loop is no longer created only in doFrame and a registration made mid-pass waits.

Tests need a controllable clock that moves between frames. They should pin down that the first registration on an idle handler posts exactly one frame and a second one posts none; that removal and renewed registration before that frame still leave a single chain; that a listener restarting itself in onFrame runs once per frame; that a delayed listener stays silent until its start time has passed; that removing a waiting listener clears its entry; and that a listener appended directly to pendingCallbacks during a pass still runs in that same pass.

@@ -4,6 +4,9 @@
  * listener that has no entry in the callbacks map or whose entry has passed. Null slots are
  * compacted afterwards when cleanupNeeded is set. The frame callback is posted again only while
  * pendingCallbacks is non-empty, so the loop goes quiet once the list empties.
+ *
+ * addListener puts a listener in and wakes a quiet loop; removeListener takes it out again. Both
+ * may be called from inside onFrame, and both belong on the thread that owns the handler.
  */
 package app.animation;
 
@@ -17,7 +20,8 @@
 public final class AnimationHandler {
 
     /**
-     * Each thread sees only its own handler through this ThreadLocal.
+     * Each thread sees only its own handler through this ThreadLocal. It holds null until
+     * forCurrentThread is called on the thread or a handler is set here directly.
      */
     public static final ThreadLocal<AnimationHandler> instance = new ThreadLocal<>();
     /**
@@ -28,11 +32,15 @@
     /**
      * Listeners in call order. A slot may hold null: such slots are skipped during the frame and
      * removed later when cleanupNeeded is set.
+     *
+     * A non-empty list also means that a frame is posted or running. Whoever puts the first
+     * listener in has to start the loop, which addListener does.
      */
     public final ArrayList<OnFrameListener> pendingCallbacks = new ArrayList<>();
     public final Scheduler scheduler = new Scheduler();
     /**
-     * Created lazily in doFrame, the first time listeners remain after a frame.
+     * Created lazily in postNextFrame, the first time a frame has to be posted, and bound to the
+     * choreographer of the thread that makes that call.
      */
     public ChoreographerFrameLoop frameLoop;
     /**
@@ -77,14 +85,7 @@
                 AnimationHandler animationHandler = scheduler.handler();
                 animationHandler.doAnimationFrame(uptimeMillis);
                 if (animationHandler.pendingCallbacks.size() > 0) {
-                    if (animationHandler.frameLoop == null) {
-                        // The repost goes through the handler's own frameLoop, which is created
-                        // here if it is still null.
-                        animationHandler.frameLoop = new ChoreographerFrameLoop(animationHandler.scheduler);
-                    }
-                    ChoreographerFrameLoop choreographerFrameLoop = animationHandler.frameLoop;
-                    Choreographer.FrameCallback callback = choreographerFrameLoop.frameCallback;
-                    choreographerFrameLoop.choreographer.postFrameCallback(callback);
+                    animationHandler.postNextFrame();
                 }
             }
         };
@@ -95,6 +96,10 @@
     }
 
     public interface OnFrameListener {
+        /**
+         * Called once per frame with the uptime in milliseconds. The handler doesn't read the
+         * result; a listener stops by being passed to removeListener.
+         */
         boolean onFrame(long frameTime);
     }
 
@@ -109,8 +114,10 @@
         // listener runs and its entry is dropped.
         long uptimeMillis = SystemClock.uptimeMillis();
         int index = 0;
-        // The size is re-read on each step, so listeners appended by a callback during this pass
-        // still run in this frame.
+        // The size is re-read on each step, so listeners that a callback appends directly to the
+        // list during this pass still run in this frame. Those registered through addListener
+        // are reached too, but their start time is not before uptimeMillis, so they wait for a
+        // later frame.
         while (index < this.pendingCallbacks.size()) {
             OnFrameListener onFrameListener = this.pendingCallbacks.get(index);
             // A null slot stands for a removed listener. Skipping it instead of removing it keeps
@@ -147,6 +154,65 @@
         }
     }
 
+    /**
+     * Returns the handler of the calling thread and creates it on the first call. The thread
+     * needs a Looper by the time a listener is added, because frames come from its Choreographer.
+     */
+    public static AnimationHandler forCurrentThread() {
+        AnimationHandler handler = instance.get();
+        if (handler == null) {
+            handler = new AnimationHandler();
+            instance.set(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Runs the listener on every frame once delayMillis have passed, until removeListener takes
+     * it out. A delay of zero or less means no wait beyond the next frame. A listener that is
+     * already registered keeps its place in the order and only has its start time replaced.
+     */
+    public final void addListener(OnFrameListener listener, long delayMillis) {
+        if (!this.pendingCallbacks.contains(listener)) {
+            // Posting comes first: if this thread has no Looper it throws, and the list must not
+            // be left non-empty without a frame on its way.
+            if (this.pendingCallbacks.isEmpty()) {
+                postNextFrame();
+            }
+            this.pendingCallbacks.add(listener);
+        }
+        // The entry is written even without a delay. The due test is strict, so a listener added
+        // during a pass can't run in that same pass, and one that removes and adds itself in
+        // onFrame doesn't keep the pass going forever.
+        this.callbacks.put(listener, SystemClock.uptimeMillis() + Math.max(delayMillis, 0L));
+    }
+
+    /**
+     * Stops the listener, whether it is running or still waiting for its start time. Does nothing
+     * if it is not registered.
+     */
+    public final void removeListener(OnFrameListener listener) {
+        this.callbacks.remove(listener);
+        int index = this.pendingCallbacks.indexOf(listener);
+        if (index >= 0) {
+            // The slot is only cleared here, since a pass may be walking the list right now. The
+            // frame that is posted or running compacts it.
+            this.pendingCallbacks.set(index, null);
+            this.cleanupNeeded = true;
+        }
+    }
+
+    /**
+     * Posts one frame through the handler's own frameLoop, which is created here if it is still
+     * null. Called to start a quiet loop and, from doFrame, to keep it going.
+     */
+    private void postNextFrame() {
+        if (this.frameLoop == null) {
+            this.frameLoop = new ChoreographerFrameLoop(this.scheduler);
+        }
+        this.frameLoop.choreographer.postFrameCallback(this.frameLoop.frameCallback);
+    }
+
     public AnimationHandler() {
     }
 }
